The widget refresh interval starts over every time the refresh alarm is set. If the alarm is set again before a daily interval has run out, the next refresh is again a full day away, so widgets can stay stale for as long as this keeps happening. The interval should count from the last time the widgets were refreshed, and this should survive a reboot. Setting the alarm again must not postpone a refresh, and an overdue one should follow shortly after. Before any refresh has happened, the count should run from when the alarm was first set.

`scheduleUpdates` cancels the existing alarm and then calls `setInexactRepeating` with a first trigger of `elapsedRealtime() + interval.millis`. The first refresh is therefore always one whole interval after the call, however long ago the widgets were last refreshed. Nothing in `refreshShownSections` notes that a refresh took place, so `scheduleUpdates` has nothing better to count from.

This matters because the alarm is set more than once in its life. Assigning `updateInterval` ends in `instance.scheduleUpdates(value)`, and Android drops alarms on a reboot, so the app probably sets it again at start-up too. That start-up call still has to be checked, but the weakness is in `scheduleUpdates` whoever calls it. With a long interval, a call that comes more often than the interval keeps moving the trigger ahead, and the refresh never comes due.

Take an interval of one day, where `interval.millis` is 86,400,000, and a last refresh 20 hours ago. Today the first delay is 86,400,000 ms, so the widgets go 44 hours between refreshes at best. Counting from the last refresh, the delay becomes 86,400,000 minus 72,000,000, which is 14,400,000 ms or four hours, and the daily rhythm holds. If the last refresh was 30 hours ago, the remainder is negative and the refresh is simply overdue.

I could avoid the reset by leaving an existing alarm alone when the interval has not changed. That does not help after a reboot, when there is no alarm left to keep, and it gives no answer for a user who moves from a long interval to a short one. Remembering when the widgets were last refreshed covers both cases, because the delay can be worked out at any moment from that time and the interval now in force.

The remembered time has to be wall clock time. The alarm itself uses `ELAPSED_REALTIME`, but that clock restarts at boot, so a stored value from it would mean nothing afterwards. I store `System.currentTimeMillis()` under a new preference key and turn it into a delay, which is then added to `SystemClock.elapsedRealtime()` as before. The key that holds the interval keeps its name and format.

One time for all widgets is enough, because `refreshShownSections` fetches the section of every widget in one pass. I write it after the `forEach`, and I write it even when there was no section to fetch. Otherwise the time would go stale while no widget is placed, and every call to `scheduleUpdates` would then ask for an overdue refresh that has nothing to do. The time records that the fetches were requested, not that they succeeded, so a refresh attempted offline still waits for the next interval, just as the repeating alarm does.

The first run needs care. If a missing time merely meant a full interval from now, a user with a daily interval and frequent calls to `scheduleUpdates` would never reach the first refresh, and so would never get a stored time either. The old problem would survive in exactly that case. So when `lastRefreshMillis` is 0, `scheduleUpdates` stores the present time and counts from there. The first delay is then the full interval, as it is now, but a second call six hours later gives 18 hours instead of another 24.

An overdue refresh gets a floor of one minute instead of zero. An alarm set during start-up would otherwise ask for a fetch while the device may still be connecting. The same floor applies when less than a minute remains, which puts such a refresh off by under a minute. The alarm stays inexact and does not wake the device, so Android may deliver it later than the requested time; I am correcting the moment we ask for, not making delivery precise.

Wall clock time can also jump. If the clock is set back past the stored time, the elapsed time is negative, and the plain subtraction would give a delay longer than the interval itself. I treat that as overdue: the refresh that follows stores a correct time and the odd state is gone. Falling back to a full interval would leave the future time in place, and repeated calls could then postpone the refresh again. A clock set far forward looks overdue as well, and costs one early fetch.

Changing the interval now has an effect that a user can notice. Someone who picks one hour when the last refresh was five hours ago gets a refresh after about a minute, where today it takes an hour. The same happens when updates are switched back on after a long time at `NEVER`. Both follow from counting from the last refresh, and the comment on `updateInterval` should say so. `NEVER` itself still only cancels the alarm, since the new work sits inside the `interval.millis > 0` branch.

I put the arithmetic in `firstDelayMillis` in the companion object, with the interval, the stored time and the present time as parameters, and make it internal. It then depends on neither the preferences nor the clock, and a plain unit test can call it. The settings screen that loops over `UpdateInterval.values()` and the updater that reads `instance.log` are untouched by this. What remains to be checked is that the alarm's broadcast really ends in `refreshShownSections`; it probably does, and if it does not, the stored time would not move on when the alarm fires.

Tests should pin `firstDelayMillis` for a one-day interval: 86,400,000 when the refresh is just now, 14,400,000 after 20 hours, 60,000 after 30 hours, and 60,000 when the stored time lies in the future. The boundary at exactly one interval should give 60,000 too. A further test with real preferences should call `scheduleUpdates` twice without any refresh in between and confirm that the second call keeps the time stored by the first, because that is the case most easily broken later.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.R
 import app.widget.SectionWidgetUpdater
 import flipboard.service.FeedUpdater
@@ -15,11 +16,22 @@
 
 /**
  * Keeps which section each home screen widget shows, one [SectionWidgetUpdater] per shown section,
- * and the alarm that refreshes the widgets at the chosen interval.
+ * the time of the last refresh, and the alarm that refreshes the widgets at the chosen interval,
+ * counted from that refresh.
  */
 class FlipboardWidgetManager private constructor(private val context: Context) {
     val log: Logger = Logger.getLog("widget")
     private val updaters = mutableMapOf<String, SectionWidgetUpdater>()
+
+    /**
+     * When the widgets were last refreshed or, before any refresh, when the alarm was first set; 0 if neither
+     * has happened. Wall clock time, because elapsed time starts over at a reboot.
+     */
+    private var lastRefreshMillis: Long
+        get() = prefs.getLong(KEY_LAST_REFRESH, 0L)
+        set(value) {
+            prefs.edit().putLong(KEY_LAST_REFRESH, value).apply()
+        }
 
     /** The remote id of the section the widget shows; null for a widget never given one. */
     fun getSectionIdForWidget(widgetId: Int): String? = prefs.getString(KEY_WIDGET_SECTION_PREFIX + widgetId, null)
@@ -53,11 +65,16 @@
         }
     }
 
-    /** Fetches the section of every widget of either size. */
+    /**
+     * Fetches the section of every widget of either size, and notes the time, from which
+     * [scheduleUpdates] counts the interval.
+     */
     fun refreshShownSections() {
         allWidgetIds().mapNotNull { getUpdaterForWidget(it) }
                 .distinct()
                 .forEach { FeedUpdater.refreshSection(it.section, true, false) }
+        // Noted even with no widget placed, so that the time does not go stale meanwhile.
+        lastRefreshMillis = System.currentTimeMillis()
     }
 
     private fun allWidgetIds(): List<Int> {
@@ -67,7 +84,10 @@
         }
     }
 
-    /** Sets the repeating refresh alarm for [interval]; NEVER cancels it. */
+    /**
+     * Sets the repeating refresh alarm for [interval]; NEVER cancels it. The interval counts from the
+     * last refresh, so setting the alarm again does not postpone the next one.
+     */
     fun scheduleUpdates(interval: UpdateInterval) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, FlipboardWidgetMedium::class.java)
@@ -76,21 +96,34 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         alarmManager.cancel(pendingIntent)
         if (interval.millis > 0) {
+            val now = System.currentTimeMillis()
+            if (lastRefreshMillis == 0L) {
+                // Start the count here, or setting the alarm again would postpone the very first refresh.
+                lastRefreshMillis = now
+            }
+            val firstDelay = firstDelayMillis(interval.millis, lastRefreshMillis, now)
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                    android.os.SystemClock.elapsedRealtime() + interval.millis, interval.millis, pendingIntent)
+                    SystemClock.elapsedRealtime() + firstDelay, interval.millis, pendingIntent)
         }
     }
 
     companion object {
         private const val KEY_UPDATE_INTERVAL = "pref_key_widget_update_interval_millis"
         private const val KEY_WIDGET_SECTION_PREFIX = "pref_key_widget_section_"
+        private const val KEY_LAST_REFRESH = "pref_key_widget_last_refresh_millis"
+
+        /** The wait before an overdue refresh; leaves a device that is starting up time to connect. */
+        private const val OVERDUE_DELAY_MILLIS = 60_000L
 
         val instance: FlipboardWidgetManager by lazy { FlipboardWidgetManager(FlipboardManager.instance.appContext) }
 
         val prefs: SharedPreferences
             get() = FlipboardManager.instance.sharedPreferences
 
-        /** Stored as milliseconds; a stored value matching no interval reads as NEVER. */
+        /**
+         * Stored as milliseconds; a stored value matching no interval reads as NEVER. Setting it also sets
+         * the alarm, and a refresh already overdue under the new interval follows shortly after.
+         */
         var updateInterval: UpdateInterval
             get() {
                 val millis = prefs.getLong(KEY_UPDATE_INTERVAL, 0L)
@@ -101,6 +134,19 @@
                 instance.scheduleUpdates(value)
             }
 
+        /**
+         * How long from [nowMillis] the next refresh is due, one interval after [lastRefreshMillis];
+         * never less than [OVERDUE_DELAY_MILLIS]. Both times are wall clock time.
+         */
+        internal fun firstDelayMillis(intervalMillis: Long, lastRefreshMillis: Long, nowMillis: Long): Long {
+            val elapsed = nowMillis - lastRefreshMillis
+            if (elapsed < 0) {
+                // The clock was set back; a refresh soon replaces the time that now lies in the future.
+                return OVERDUE_DELAY_MILLIS
+            }
+            return (intervalMillis - elapsed).coerceAtLeast(OVERDUE_DELAY_MILLIS)
+        }
+
         enum class UpdateInterval(val millis: Long, val displayNameResId: Int) {
             NEVER(0L, R.string.widget_update_interval_never),
             ONE_HOUR(AlarmManager.INTERVAL_HOUR, R.string.widget_update_interval_one_hour),
